When a product account item arrives without required elements and schema validation is off, the required fields just stay null. Callers only find out later, usually through a NullPointerException with no hint of which element was missing. Callers need a way to check an item up front and get an error that names every missing required element by its XML name.

The class maps fifteen elements that the schema marks as required. These include parentIDProduct, nameProduct, IDCustomer, IDCustomerAccount, GeographicAddressItem, characteristicValueItem and IDPlace. The comment above the fields already says the problem: JAXB honours `required = true` only while validating, so a missing element leaves the field null. Callers probably reach these items through `getProductCustomerAccountItem()` on the list type. There they see only nulls, and the failure happens wherever a value is first used, with no message tying it back to the document.

I want a single explicit check on the class that a caller can run after unmarshalling. It should fail with a descriptive `IllegalStateException`. Null checks inside each setter would be the wrong place for this. JAXB sets fields directly under `XmlAccessType.FIELD`, so setters never see unmarshalled data, and building an object with setters must stay lenient. Turning on schema validation is a wider decision that belongs to whoever configures the unmarshaller. It also reports only the first violation, not all of them. The check reports every gap at once and uses the XML element names, such as "IDCustomer" and "GeographicAddressItem", not the Java field names, so the message matches the document being debugged.

The names are listed in propOrder order. The optional elements stay out of the check: typeProductCategory, descriptionProductOffering, the three price strings, MoneyItem and the four trailing wrappers. An empty string counts as present, because only absence leaves a field null. The method name does not start with get or set, so it does not become a bean property and does not affect marshalling. The header comment should point to the new check so it stays accurate.

Take an item that lacks only IDCustomer and IDPlace. Today nothing happens until `getIDCustomer()` returns null somewhere downstream. With the check, the call throws "CustomProductCustomerAccountType is missing required elements: IDCustomer, IDPlace". A fully populated item passes silently. Tests should cover three cases: a complete item, a single missing element, and several missing elements, asserting the exact order and names in the message.

@@ -40,7 +40,8 @@
 public class CustomProductCustomerAccountType {
 
     // Most elements here are required in the schema. JAXB only enforces that when validating;
-    // otherwise a missing element simply leaves the field null.
+    // otherwise a missing element simply leaves the field null. Call checkRequiredElements() after
+    // unmarshalling to get an error naming every missing required element by its XML name.
     @XmlElement(required = true)
     protected String parentIDProduct;
     @XmlElement(required = true)
@@ -698,4 +699,35 @@
         this.discountProdPriceAlterationListItem = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * 
+     * @throws IllegalStateException
+     *     naming, by XML element name, each required element that is missing
+     */
+    public void checkRequiredElements() {
+        Object[] required = {
+            parentIDProduct, "parentIDProduct", nameProduct, "nameProduct",
+            descriptionProduct, "descriptionProduct", productStatusProduct, "productStatusProduct",
+            idProductOffering, "idProductOffering", idCustomer, "IDCustomer",
+            idCustomerAccount, "IDCustomerAccount", validForProduct, "validForProduct",
+            geographicAddressItem, "GeographicAddressItem", nameProductSpecification, "nameProductSpecification",
+            instanceIdProduct, "instanceIdProduct", descriptionProductSpecification, "descriptionProductSpecification",
+            valueProductSpecCharacteristicValue, "valueProductSpecCharacteristicValue",
+            characteristicValueItem, "characteristicValueItem", idPlace, "IDPlace"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length; i += 2) {
+            if (required[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required[i + 1]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CustomProductCustomerAccountType is missing required elements: " + missing);
+        }
+    }
+
 }
